The home screen does far too much work for its two lists. Every return to it throws away all the row views of both the results and the drafts, inflates them again and jumps both lists back to the top. Deleting one draft does the same, and even reloads the saved results, which the deletion does not touch.

Returning should refresh the contents while reusing the existing lists and keeping their scroll position, and deleting a draft should refresh only the drafts. Data saved elsewhere must still appear on return, and rows must still open or delete the right entry.

`showLists` is the only way either list gets its content, and it always starts from nothing. It constructs a `TotalizerModel` and a `DraftModel`, wraps each in a new `GeneralRecyclerViewAdapter`, and assigns those adapters to `results` and `drafts`. `onResume` calls it every time, so coming back from any other screen pays the full price, even when nothing has been saved there.

The expensive part is the adapter assignment. When a `RecyclerView` receives a different adapter, it removes its current rows and drops the view holders that belonged to the old adapter. The next layout therefore inflates `R.layout.main_list_item` again for each row it needs. It also has no remaining child to anchor on, so the list starts at position 0. A person who was reading result 12 and opened it comes back to the top of the list.

The long press on a draft has the same cost and a wider scope than it needs. It calls `draftModel.removeDraftAt(position)` and then `showLists()`, so removing one draft also constructs a new `TotalizerModel`. That constructor probably reads the saved results from storage. The results come from a separate model, so I expect a draft deletion to leave them unchanged, and reloading them is wasted work on the main thread.

The reason everything has to be rebuilt together is that both models are local variables captured by the `DataSource` objects. A new model can only reach the rows through a new `DataSource`, and that means a new adapter. If the activity holds the models in properties, `resultModel` and `draftModel`, the `DataSource` can read whichever model is current. The adapter can then be created once, on the first call, and later calls only replace the model and call `notifyDataSetChanged()`. With `showLists` split into `showResults` and `showDrafts`, the long press can ask for the drafts alone.

I keep constructing a fresh model on each refresh and do not skip the reload on resume. Other screens can save results and drafts while this one is paused, and apart from the `RESULT_OK` that `AddDraftActivity` answers once it has saved a result, this class has no signal that tells it whether they did. After a deletion I could keep the same `DraftModel` and trust it to reflect the removal, but today's code reads a new one at that point, and doing the same needs no assumption about how `removeDraftAt` updates its own state. The cost that goes away is the adapters, the discarded rows and the unrelated results reload.

For the drafts, `notifyItemRemoved` looks more precise, but it is not enough alone. Each row's click listeners capture the `position` they were bound with, so every row after the deleted one would keep an index that is one too high. A long press on such a row would delete the wrong draft. `notifyDataSetChanged()` makes every row bind again, which renews both listeners, and it brings no removal animation that the screen lacks today. The default view pool keeps only five invalidated holders per view type, so a tall list still inflates some rows, but fewer than it does now.

Take 20 results and 6 drafts, with a long press on the draft at position 2. At present both models are constructed again, both lists get new adapters, and all their rows are inflated again. With the new code only a new `DraftModel` is constructed, `draftModel.size()` gives 5, and the results list is not touched. The draft that was at position 3 is bound at position 2, and its listeners use 2 from then on.

Now take the return from another screen with the results scrolled to position 12. At present the new adapter puts the list at position 0. Afterwards `showResults` swaps in a new `TotalizerModel`, finds the existing adapter and notifies it, so the list stays around position 12. The position is kept by index, not by item, so if a new result takes index 0, a list that was at the top stays there and shows it. A list at position 12 then shows what used to be at position 11.

Order matters on the first call. The model property has to be set before its adapter is attached, because the `DataSource` reads it as soon as the list asks for its size, and both new functions assign it first. I also rely on `GeneralRecyclerViewAdapter` asking its `DataSource` for the size and the items each time instead of copying them at construction, which is probable but still has to be checked. The comments that speak of lists being rebuilt or of fresh adapters need new wording.

The tests already start `MainActivity` through Robolectric, so they can pin this down. One should pause and resume the activity and assert that `results.adapter` is the same instance, and that a result saved in between appears. Another should delete the first of two drafts, let the layout settle, and check that the remaining row opens index 0.

@@ -1,5 +1,5 @@
 /*
- * Home screen that lists saved totalizer results and drafts, each list rebuilt from its model on
+ * Home screen that lists saved totalizer results and drafts, each list given a fresh model on
  * every resume. A row click opens a result or opens a draft for editing, and a long press deletes
  * a draft. Buttons start a simple totalizer, a new draft or settings, or open a crude dialog for
  * the operation method. The constants are the intent keys and request code shared with the other
@@ -46,6 +46,10 @@
     private lateinit var results: RecyclerView
     private lateinit var drafts: RecyclerView
 
+    // The models the rows read. They are replaced on every refresh, while the adapters stay.
+    private lateinit var resultModel: TotalizerModel
+    private lateinit var draftModel: DraftModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_window)
@@ -78,33 +82,56 @@
     }
 
     /**
-     * The lists are rebuilt on every resume, so results and drafts saved on other screens show up
-     * on return.
+     * Both models are read again on every resume, so results and drafts saved on other screens show
+     * up on return.
      */
     override fun onResume() {
         super.onResume()
         showLists()
     }
 
-    /**
-     * Each call makes fresh models and adapters, and rows read their model by position when bound.
-     */
     private fun showLists() {
-        val model = TotalizerModel(this)
+        showResults()
+        showDrafts()
+    }
+
+    /**
+     * Each call makes a fresh model, and rows read it by position when bound. The adapter is made
+     * only once: a new one would discard every row view and scroll the list back to the top.
+     */
+    private fun showResults() {
+        // Set before the adapter, which reads it as soon as the list is laid out.
+        resultModel = TotalizerModel(this)
+        val current = results.adapter
+        if (current != null) {
+            current.notifyDataSetChanged()
+            return
+        }
         results.adapter = GeneralRecyclerViewAdapter<TextView, TotalizerModel.TotalizerModelData>(this, object : DataSource<TotalizerModel.TotalizerModelData> {
-            override fun get(position: Int) = model.get(position)
-            override fun size() = model.totalCount()
+            override fun get(position: Int) = resultModel.get(position)
+            override fun size() = resultModel.totalCount()
         }, R.layout.main_list_item) {
             // A result row shows the saved date and the crude hours to two decimals, so 8.5
             // becomes 8.50 hours.
             view.text = String.format(Locale.ENGLISH, "%s    %.2f hours",
                 IQDate().customCalendar(item.timeInMilli).simpleFormatDate(), item.hours.crude)
-            // The row position is the same index that model.get uses, and it is passed on as
+            // The row position is the same index that resultModel.get uses, and it is passed on as
             // TOTALIZER_INDEX_EXTRA.
             view.setOnClickListener { showResult(position) }
         }
-
-        val draftModel = DraftModel(this)
+    }
+
+    /**
+     * Works like showResults, for the drafts. All rows are bound again, not only the changed ones,
+     * because their listeners hold the position and a deletion shifts every later row.
+     */
+    private fun showDrafts() {
+        draftModel = DraftModel(this)
+        val current = drafts.adapter
+        if (current != null) {
+            current.notifyDataSetChanged()
+            return
+        }
         drafts.adapter = GeneralRecyclerViewAdapter<TextView, DraftData>(this, object : DataSource<DraftData> {
             override fun get(position: Int) = draftModel.getAt(position)
             override fun size() = draftModel.size()
@@ -117,11 +144,11 @@
                     .putExtra(DRAFT_TYPE_EXTRA, DRAFT_EDIT_TYPE)
                     .putExtra(DRAFT_INDEX_EXTRA, position))
             }
-            // A long press deletes the draft at once, with no confirmation, and redraws both
-            // lists; returning true consumes the press so no click follows.
+            // A long press deletes the draft at once, with no confirmation, and redraws only the
+            // drafts; returning true consumes the press so no click follows.
             view.setOnLongClickListener {
                 draftModel.removeDraftAt(position)
-                showLists()
+                showDrafts()
                 true
             }
         }
